Particle fades go wrong in three situations. Resuming after a pause drops a half-finished fade straight to its end, because only the particle's motion leaves the paused time out. Reversing a fade before the next frame is ignored, so a particle told to fade out and at once back in still disappears. Repeating a request that is already under way holds the fade back.

Fades should pick up where the pause caught them, the latest request should always win, and repeated requests should have no effect. The 500 ms length and jump-free reversal midway must stay.

The fade is kept as two booleans, fadingOut and fadingIn, plus a fadeStartTime that is wall-clock and deliberately shifted into the past. updateFade recomputes fadeFraction from scratch as the distance between the current time and that start, divided by 500. This is compact, but it means the fade's whole position lives in one absolute timestamp, and anything that disturbs the relation between that timestamp and the clock disturbs the fade.

A pause is exactly such a disturbance. advanceTime receives the moment the pause began and adds the time since then to elapsed, so progress skips the gap. It does not touch fadeStartTime. Once the particle is updated again, the fade sees the full length of the pause as fade time, and since a fade lasts only half a second, nearly any real pause finishes it in one step.

Take a fade out requested at 10000 from fully shown. An update at 10200 gives 1 - 200/500, which is 0.6. The pause begins at 10210 and ends at 13210, so advanceTime(10210) moves elapsed forward by 3000. An update at 13216 then computes 1 - 3216/500, which is well below zero, and the fraction is clamped to 0. The viewer last saw the particle at 0.6 and now it is gone.

The second fault is in the early returns. fadeIn leaves at once when fadeFraction is 1, and fadeOut leaves when it is 0. Those guards treat the fraction as if it described the direction too, but the fraction only moves inside updateFade. Between a request and the next update, it still holds the old value while a flag already points the other way.

So with fadeOut at 10000 and fadeIn at 10005, with no update between them, the second call finds the fraction still at 1 and returns without clearing fadingOut. An update at 10100 gives 0.8, and the particle goes on to vanish although the last thing asked for was to show it. The mirror case exists for a hidden particle that is asked to fade in and then immediately out: it ends up shown.

The third fault comes from the backdating itself. A second fadeIn during a fade in recomputes the start from the fraction of the last update, so the time since that update is lost. If a caller asks on every frame just before updating, at 0.4 the start lands 200 ms back, the update in the same millisecond gives 0.4 again, and the fade stands still. PetalRenderer calls fadeIn, fadeOut and advanceTime on its particles; whether it repeats requests that often still has to be checked, but the method should not depend on it.

All three come from the same representation, so I prefer to replace it rather than patch each symptom. The fade really needs only where it is, where it is going, and up to which moment it has been counted. That is fadeFraction, a fadeTarget of 1 or 0, and a fadeStamp. Each update moves the fraction towards the target by the time since the stamp and then moves the stamp to the present. A single target also rules out having both directions set, which two booleans only avoid through care at every assignment.

The smaller alternative is to shift fadeStartTime in advanceTime and clear the opposite flag before each early return. That would cure the pause and the ignored reversal, but repeated requests would still need another condition, and the two formulas with their two backdating rules would remain to be kept in step. With a target, fadeIn and fadeOut become one line each over a shared helper, and reversing midway needs no arithmetic because the fraction simply starts moving the other way from its present value.

For the pause, I move the stamp forward by the same length that is added to elapsed. In the example, the last update leaves the stamp at 10200, advanceTime turns it into 13200, and the update at 13216 counts 16 ms. The step is 0.032 and the fraction becomes 0.568, which is the next natural value after 0.6. The 10 ms between the last update and the pause are still counted, as they should be.

A fade may also be requested while the pause lasts. Its stamp is then later than the pause's beginning, and adding the full pause would put it in the future. Taking the smaller of the present time and the shifted stamp settles that: such a fade begins counting at the resume. A resume followed by fadeIn works as well, since a change of direction sets a new stamp anyway.

When nothing is fading, shifting the stamp is harmless. updateFade returns as soon as fraction and target are equal, and the stamp is rewritten when the target changes. That equality test on floats is safe here because the fraction is clamped to the target itself, so it lands on exactly 0 or 1. I also treat a negative time difference as zero, so setting the device clock back holds the fade for one update instead of pushing the fraction outside its range, which the present formulas allow. In the helper, I write the stamp before the target, so an update on another thread is less likely to pair a new direction with an old stamp; the present code also stores its start time before its flags.

The frameTime and resumeTime fields carry nothing from one advanceTime call to the next: the first is cleared at the end and the second is written before it is read. As the pause length is now needed twice, locals say this more clearly, and the two private fields can go. A zero argument still does nothing, and elapsed receives the same sum as before. The comment on advanceTime has to mention the fade, and the backdating explanations on the fade methods have to be replaced, since nothing is backdated any more.

For callers, the public methods keep their names and signatures. An undisturbed fade runs at the same rate: 100 ms after a fade out starts from 1, both the old formula and the new step give 0.8. Adding up steps can differ from the single division by float rounding, which is far too small to see in an alpha value. What does change is what the task asks for: fades survive a pause, the last request wins even before an update, and repeating a request does nothing.

A test should pin down those three cases through getAlpha on a small subclass. The reversal case is exact: fadeOut, fadeIn, then updates spread over more than 500 ms must leave the value at 1. The pause case needs some tolerance, because the code reads the system clock directly: fade out partway, wait longer than 500 ms, call advanceTime with the time the wait began, and check that the next update stays close to the last value rather than at 0. A third test calls fadeIn before every update from hidden and checks that the particle is fully shown after a little more than half a second. A plain midway reversal belongs beside them, to show that it still continues without a jump.

@@ -83,8 +83,6 @@
 	protected float progress;
 	protected float durationRatio;
 	protected float alpha = 1;
-	private long frameTime;
-	private long resumeTime;
 	protected float red = 0;
 	protected float green = 0;
 	protected float blue = 1;
@@ -126,9 +124,19 @@
 	 * update then stamps the current time.
 	 */
 	protected long elapsed;
-	private boolean fadingOut;
-	private boolean fadingIn;
-	private long fadeStartTime;
+	/**
+	 * Milliseconds for a whole fade, from hidden to fully shown or back.
+	 */
+	private static final float FADE_DURATION_MS = 500f;
+	/**
+	 * Where fadeFraction is heading: 1 after fadeIn, 0 after fadeOut. No fade is running once the
+	 * two are equal.
+	 */
+	private float fadeTarget = 1;
+	/**
+	 * Wall-clock time in milliseconds up to which the running fade has been counted.
+	 */
+	private long fadeStamp;
 	private boolean fixedTexture;
 	protected int[] textureIndexes;
 	private boolean initialized = false;
@@ -208,22 +216,36 @@
 		return b >= a ? b - a : a - b;
 	}
 
+	/**
+	 * Moves fadeFraction towards fadeTarget by the time since fadeStamp. From 0.4, 100 ms give 0.6
+	 * when fading in and 0.2 when fading out.
+	 */
 	private void updateFade() {
-		if (fadingOut) {
-			// Falls from 1 to 0 over 500 ms, measured from the backdated fadeStartTime.
-			fadeFraction = 1 - (System.currentTimeMillis() - fadeStartTime) / 500f;
-			if (fadeFraction < 0) {
-				fadeFraction = 0;
-				fadingOut = false;
-			}
-		}
-		if (fadingIn) {
-			fadeFraction = (System.currentTimeMillis() - fadeStartTime) / 500f;
-			if (fadeFraction > 1) {
-				fadeFraction = 1;
-				fadingIn = false;
-			}
-		}
+		if (fadeFraction == fadeTarget) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that was set back counts as no time, so the fade never runs the wrong way.
+		float step = Math.max(0, now - fadeStamp) / FADE_DURATION_MS;
+		fadeStamp = now;
+		if (fadeFraction < fadeTarget) {
+			fadeFraction = Math.min(fadeTarget, fadeFraction + step);
+		} else {
+			fadeFraction = Math.max(fadeTarget, fadeFraction - step);
+		}
+	}
+
+	/**
+	 * Turns the fade towards target from wherever fadeFraction stands, so a reversal midway
+	 * continues without a jump. A fade already heading there keeps its stamp and runs on.
+	 */
+	private void startFade(float target) {
+		if (fadeTarget == target) {
+			return;
+		}
+		// Stamped first, so the new direction never counts time from before this call.
+		fadeStamp = System.currentTimeMillis();
+		fadeTarget = target;
 	}
 
 	protected boolean hasOverrideSize() {
@@ -266,15 +288,17 @@
 	/**
 	 * ms is the wall-clock time the pause began. Adding the time since then to the start stamp
 	 * leaves the pause out of progress. Paused at 1000 and resumed at 4000 moves elapsed forward
-	 * by 3000. 0 does nothing.
+	 * by 3000. A running fade skips the pause in the same way. 0 does nothing.
 	 */
 	public void advanceTime(long ms) {
-		frameTime = ms;
-		if (frameTime != 0) {
-			resumeTime = System.currentTimeMillis();
-			elapsed += resumeTime - frameTime;
-		}
-		frameTime = 0;
+		if (ms == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long pausedMs = now - ms;
+		elapsed += pausedMs;
+		// A fade requested during the pause was stamped after ms; it starts counting now.
+		fadeStamp = Math.min(now, fadeStamp + pausedMs);
 	}
 
 	protected void randomizeDuration() {
@@ -357,16 +381,11 @@
 	}
 
 	/**
-	 * Backdates the start by the part already shown, so a fade that is reversed midway continues
-	 * without a jump. At 0.4, the start moves back 200 ms and 200/500 = 0.4.
+	 * Fades to fully shown. Replaces a fade out, even one requested since the last update; calling
+	 * it again while fading in changes nothing.
 	 */
 	public void fadeIn() {
-		if (fadeFraction == 1) {
-			return;
-		}
-		fadeStartTime = System.currentTimeMillis() - (long) (500 * fadeFraction);
-		fadingIn = true;
-		fadingOut = false;
+		startFade(1);
 	}
 
 	protected void resetDepth() {
@@ -374,14 +393,11 @@
 		endDepth = 0;
 	}
 
+	/**
+	 * Fades to hidden, the counterpart of fadeIn with the same rules.
+	 */
 	public void fadeOut() {
-		if (fadeFraction == 0) {
-			return;
-		}
-		// At 0.4, the start moves back 300 ms, so 1 - 300/500 = 0.4 at once.
-		fadeStartTime = System.currentTimeMillis() - (long) (500 * (1 - fadeFraction));
-		fadingOut = true;
-		fadingIn = false;
+		startFade(0);
 	}
 
 	protected void chooseTexture() {
